A postal card that carries several pictures shows only the first one, and nothing on the row tells the reader that there are more. The other pictures simply cannot be reached from the list. A card with more than one picture should show how many are left out, as a short "+2" style line under the first picture, and tapping that line should open the remaining pictures in place, one below another with a small gap. An opened card should stay open while scrolling and fold again when the list is cleared. Cards with one picture or none should look as they do now.

The row binding empties the picture area and then takes card.attachments?.firstOrNull(), so whatever else the card holds is dropped without a trace. The comment above it says so plainly: only the first attachment is shown, full width. That is a reasonable way to keep rows short, but the reader has no sign that anything is missing. A card sent with three photos looks exactly like a card sent with one.

The data is already in hand at bind time, since attachments is a collection on the card itself. Nothing has to be fetched or passed in, so the constructor can keep its three parameters, and the relatives' screen, which builds the adapter with null, a context and true, goes on compiling as it stands. What is missing is a hint, a way to ask for the rest, and a memory of which cards have been opened.

The simplest alternative is to stack every attachment straight away. I reject that because a card with many photos would push its neighbours far down the list, and the present code clearly prefers one picture per row. Keeping the first picture as the default and opening the rest on demand preserves that preference and still makes everything reachable.

Another option is to make the picture itself the thing to tap. I am wary of it because the image view is handed to NewsFeedAdapter.loadAttachment, and whether that function attaches its own click behaviour still has to be checked. A separate text line under the picture avoids any conflict, and it carries the count as well. The text is just a plus sign and a number, so it needs no new string resource or translation. I give it a minimum height of 48dp and centre it, so that it is comfortable to hit.

The opened state cannot live in the view, because rows are recycled and the area is cleared on every bind. It belongs in the adapter, keyed by card. I use a set that compares by identity, because I do not want two cards with equal contents to open together, should NewsObject define equality by value. A set of positions would also work as long as the list only grows, but items is a public list, so tying the state to the card object is the sturdier choice.

The set has to be emptied in clear() together with items. Otherwise it would hold references to cards that are no longer in the list. The visible effect is that every card starts folded again after the list is cleared, which both screens using this adapter do at some point. That seems the natural expectation for a fresh list, and it is worth stating as intended behaviour.

When the line is tapped, I add the card to the set and refill that row's picture area directly. Going through an item change notification would need the row's current position and would probably animate the whole row for a change confined to one part of it. The direct call is safe because the line lives inside the holder's picture area: as soon as the holder is bound to another card, the line and its listener are removed. The price is that the first picture is loaded a second time on opening, which I accept for having a single path that fills the area.

Stacking several full-width children only works if the container is vertical. With a single child the orientation hardly matters, so the layout may or may not declare it. I set it to vertical in the view holder, where the container is looked up, so that the later pictures cannot end up off to the side. Each child also needs its own layout params object, because the later pictures carry a top margin of 8dp while the first has none.

Take a card with three attachments. Under the present lines the area ends up with one image view and no other child. Under the new ones it holds that image view followed by a line reading "+2", since three attachments minus one shown leaves two. After a tap the area holds three image views and no line, because the hidden count is then zero. Scrolling away and back gives the same three, as the card is still in the set.

For a card with exactly one attachment, taking the first gives one picture and a hidden count of zero, so the row has a single full-width image view without a margin, as it has today. A card whose attachments are null becomes an empty list and leaves the area empty, again as now. An empty collection behaves the same way.

A test should pin the children of the picture area for zero, one and three attachments, then the tap on the "+2" line, then a rebind of the same holder to a one-picture card, which must show neither the line nor leftover images. It should also check that binding the opened card again keeps it open, and that after clear() the same card object added once more comes back folded. The comments that promise at most one picture stop being true, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists postal cards in a RecyclerView, each drawn in the news_post_holder layout with the menu,
- * schedule and title hidden and at most one picture. Cards arrive through addAll in the order
- * given, and clear empties them. newsFeedObject merges in the users that name each card's owner,
+ * schedule and title hidden. The first picture is shown, and a +N line below it opens the others.
+ * Cards arrive through addAll in the order given, and clear empties them and forgets which were
+ * opened. newsFeedObject merges in the users that name each card's owner,
  * looked up at bind time by reference.owner_id.
  */
 package com.teltetia.ui.activity.newsfeed.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,11 @@
 import com.teltetia.ui.activity.newsfeed.model.NewsObject
 import com.teltetia.util.DateFormats
 import com.teltetia.util.loadAvatar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Postal cards, newest first as the server pages them: sender, date, card picture and text.
+ * Postal cards, newest first as the server pages them: sender, date, card pictures and text.
  * newsFeedObject gives the users the cards name; relative is true in the guardians' tab.
  */
 class PostalCardsAdapter(
@@ -33,8 +37,13 @@
 
     val items = ArrayList<NewsObject>()
 
+    // Cards whose pictures are all shown, compared by identity so that equal cards open separately.
+    private val openedCards: MutableSet<NewsObject> =
+        Collections.newSetFromMap(IdentityHashMap<NewsObject, Boolean>())
+
     fun clear() {
         items.clear()
+        openedCards.clear()
         notifyDataSetChanged()
     }
 
@@ -78,22 +87,55 @@
         holder.itemView.findViewById<View>(R.id.menuButton)?.visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.scheduleLayout)?.visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.newsTitleTextView)?.visibility = View.GONE
-        // Cleared first because recycled rows keep their views. Only the first attachment is
-        // shown, full width, and adjustViewBounds keeps its aspect ratio.
+        bindPictures(holder, card)
+    }
+
+    /**
+     * Fills the picture area: the first attachment, or all of them once the card is opened. While
+     * some are left out, a +N line below counts them and opens the card when tapped.
+     */
+    private fun bindPictures(holder: ViewHolder, card: NewsObject) {
+        // Cleared first because recycled rows keep their views.
         holder.images.removeAllViews()
-        card.attachments?.firstOrNull()?.let {
+        val attachments = card.attachments.orEmpty()
+        val shown = if (card in openedCards) attachments else attachments.take(1)
+        shown.forEachIndexed { index, attachment ->
+            // Full width, and adjustViewBounds keeps the aspect ratio.
             val imageView = ImageView(context)
             imageView.adjustViewBounds = true
-            holder.images.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            NewsFeedAdapter.loadAttachment(it, imageView)
+            val params = fullWidthParams()
+            if (index > 0) params.topMargin = dp(8)
+            holder.images.addView(imageView, params)
+            NewsFeedAdapter.loadAttachment(attachment, imageView)
+        }
+        val hidden = attachments.size - shown.size
+        if (hidden > 0) {
+            val moreView = TextView(context)
+            moreView.text = String.format("+%d", hidden)
+            moreView.gravity = Gravity.CENTER
+            moreView.minHeight = dp(48)
+            moreView.setOnClickListener {
+                openedCards.add(card)
+                // Rebinding removes this line, so while it can be tapped the holder shows this card.
+                bindPictures(holder, card)
+            }
+            holder.images.addView(moreView, fullWidthParams())
         }
     }
+
+    private fun fullWidthParams() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatarImageView)
         val name: TextView = itemView.findViewById(R.id.nameTextView)
         val time: TextView = itemView.findViewById(R.id.timeTextView)
         val content: TextView = itemView.findViewById(R.id.contentTextView)
-        val images: LinearLayout = itemView.findViewById(R.id.imagesLayout)
+        // Vertical so that the pictures of an opened card stack below each other.
+        val images: LinearLayout = itemView.findViewById<LinearLayout>(R.id.imagesLayout).apply {
+            orientation = LinearLayout.VERTICAL
+        }
     }
 }
